Telemetry at IDE startup is never sent. The daily startup check exists in this activity, but the activity only sets up the four-hourly task and never runs that check. The four-hourly task also has problems. One failing run silently ends all later runs. It can pick up a project that is already being closed. It keeps running after the application is disposed, and it runs in unit-test mode. Startup telemetry should go out once per day at most. The periodic task should survive a failing run, skip closing projects, never start in tests and stop when the application goes away.

Right now `runActivity` calls only `scheduleRepeatedTelemetry`. The private `scheduleImmediateTelemetry` has the once-a-day logic. It checks `lastStartupTelemetry`, skips when the last send was less than a day ago, and stores the new time. Nothing calls it, so startup telemetry is never sent, however long it has been. The first telemetry of a session comes at the earliest four hours after the first project opens.

The fix for that part is to call `scheduleImmediateTelemetry(project)` from `runActivity` before the repeated task is set up. The method already has the guards it needs. `hasRun` ensures only the first project opened in a session can trigger it. The unit-test check and the one-day window keep it from firing too often. I call it with the project that is opening, because that project is certainly alive. There is no need to look up a current project for it.

Take two examples. If `lastStartupTelemetry` is null, the present code sends nothing at startup. The new code queues a task at once and records the current time. If `lastStartupTelemetry` is three hours old, then `lastCheck.plusDays(1).isAfter(now)` is true. Under both the present and the new code nothing is sent, and the stored time stays as it was. Opening a second project in the same session does nothing, because `hasRun` is already true.

The repeated task has a more subtle flaw. It is handed to `scheduleWithFixedDelay`. If an execution throws, the scheduled executor cancels every later execution, and it does so silently. The lambda calls `findCurrentProject` and then creates and queues a `TelemetryTask`. A project that closes between those calls, or any unexpected runtime failure in the task setup, would stop periodic telemetry for the rest of the session. Take a run that throws at the four-hour mark. Today there would be no run at eight hours or after. With the new code the exception is caught and logged with the `LOG` field, which the class declares but never uses, and the run at eight hours goes ahead. I catch `RuntimeException` only. An `Error` should still bring things down.

I also skip a project whose `isDisposed()` is already true. The current project can be one that is in the middle of closing. Queuing a background task against it is the likely source of the failure above. The try/catch stays as a backstop for the case where the project is disposed just after the check.

Lifetime matters as well. The future returned by `scheduleWithFixedDelay` is thrown away, so the task can never be cancelled. It outlives application disposal, and after a dynamic plugin unload it would keep a reference to this class. I keep the `ScheduledFuture` and register a disposable on the `Application` that calls `cancel(false)`. `false` lets a run already in progress finish rather than interrupting a task halfway through queueing. I chose the application over a project as the parent on purpose. A single task serves every project, so closing the project that scheduled it must not stop it. In unit-test mode I return before scheduling anything. That matches the immediate path, which already skips tests, and it keeps a four-hour timer out of test JVMs. `hasScheduled` is still flipped first, so later calls return quickly in tests too.

I move the body of the lambda into its own private method to keep the scheduling call short and the try/catch readable. The doc comment on `scheduleRepeatedTelemetry` has to change: it must now mention skipping disposed projects, surviving failures, cancelling on dispose and doing nothing in unit-test mode. The new code needs imports for `Application`, `Disposer` and `ScheduledFuture`. No public name changes, and the settings field is read and written just as before. It is now written at startup, which is what it was always meant for.

A test should pin down several things. Startup queues telemetry when `lastStartupTelemetry` is null or older than a day, and skips it inside the window. A second `runActivity` call does not schedule a second repeated task. A runtime exception thrown by one repeated run does not stop the next run. Because both paths return early in unit-test mode, those tests probably have to drive the private runner and the throttle check directly rather than go through `runActivity`.

@@ -3,14 +3,17 @@
 import ai.lantenix.plugin.settings.LantenixLocalApplicationSettings;
 import ai.lantenix.plugin.util.ApplicationUtil;
 
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,7 @@
     @RequiresBackgroundThread
     @Override
     public void runActivity(@NotNull Project project) {
+        scheduleImmediateTelemetry(project);
         scheduleRepeatedTelemetry();
     }
 
@@ -47,18 +51,37 @@
     /**
      * Fixed delay: the first run is 4 hours after scheduling, and each later run starts 4 hours
      * after the previous one finished. The current project is looked up on every run, and the run
-     * is skipped when there is none. Only the first call schedules, so one task serves every project.
+     * is skipped when there is none or when it is already disposed. A failing run is logged and
+     * does not stop later runs. Only the first call schedules, so one task serves every project,
+     * and the task is cancelled when the application is disposed. Nothing is scheduled in unit
+     * test mode.
      */
     private void scheduleRepeatedTelemetry() {
         if (!hasScheduled.compareAndSet(false, true)) {
             return;
         }
-        AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(() -> {
+        final Application application = ApplicationManager.getApplication();
+        if (application.isUnitTestMode()) {
+            return;
+        }
+        final ScheduledFuture<?> future = AppExecutorUtil.getAppScheduledExecutorService()
+                .scheduleWithFixedDelay(this::runRepeatedTelemetry, 4, 4, TimeUnit.HOURS);
+        Disposer.register(application, () -> future.cancel(false));
+    }
+
+    /**
+     * Runs on the scheduled executor. Exceptions are caught here, because a run that throws would
+     * make the executor cancel every later run.
+     */
+    private void runRepeatedTelemetry() {
+        try {
             final Project project = ApplicationUtil.findCurrentProject();
-            if (project != null) {
+            if (project != null && !project.isDisposed()) {
                 queueTelemetry(project);
             }
-        }, 4, 4, TimeUnit.HOURS);
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to queue repeated telemetry", e);
+        }
     }
 
     /**
